The invoker tests only show a false return cutting a chain short on the server's forward request path, and only show an exception turning into a fault on that same path. Nothing checks that false also halts a response or fault run part-way through its backward order. Nothing checks that a client handler failing on an incoming response is reported the same way. Nothing confirms that handlers after the thrower are skipped. The tests should cover stopping and failing on the backward runs and on the client side, so a regression there cannot pass unnoticed.

The test class exercises HandlerChainInvoker against RecordingHandler instances that append "kind:name" entries to a "trace" property of one MapMessageContext. The trace() helper reads that property and removes it, so every assertion sees only the handlers of the call just made. Chains come from a repository singleton obtained through Context, so they live across tests. That is why each test keeps to its own port name, and the class comment lists those names.

The present coverage of early termination is lopsided. falseStopsTheChainAndThrownExceptionIsFault builds a server INPUT chain of a, b (false), c. It asserts that processInput returns STATUS_STOP with trace "request:a request:b". It then inserts a throwing handler at index 0 and asserts STATUS_FAULT and the identical exception object. Both checks are on the forward request path of the server. The backward runs appear only in the happy-path tests, where every handler returns true. The client side never sees a false or a throw at all.

That leaves two real gaps. A backward loop that ignores a false return, or stops one step too late or too early, would not be caught. Reversing the order does not change which handler is "after" the stopper, but it does change which index the loop must stop at. An invoker that caught exceptions only on the server request path would also pass every current test. So would one that kept calling later handlers after a throw.

For the backward stop I'd reuse the a, b (false), c shape on a new port, "stopback", with server-side chains. One thing I can't pin down from the tests alone is which chain the server's processFault reads. In serverRunsRequestForwardThenResponseAndFaultBackward both INPUT and OUTPUT hold a then b, so "fault:b fault:a" is consistent with either. By mirroring the client, where faults follow the response chain, it is probably OUTPUT. I don't want the new test to rest on that guess, so I'll fill both directions in a loop, the way the existing server test does. Then processOutput on "stopback" must give STATUS_STOP and "response:c response:b". processFault must give STATUS_STOP and "fault:c fault:b", whichever of the two chains it consults. This relies on RecordingHandler returning its constructor flag from handleResponse and handleFault as well as handleRequest. That is probably how it is written, since its single boolean is the only control the tests have over its result.

For the client failure I'd use port "clientfault" and fill only the client INPUT chain, with in1 first and then an anonymous RecordingHandler whose handleResponse throws a JAXRPCException. This follows the same override pattern as the existing "x" handler, just on the response method. Incoming responses on the client run the INPUT chain in reverse, as clientRunsItsOwnChainsInMirroredDirections shows with "response:in2 response:in1". So the thrower runs first and in1 should never see the response. The test asserts STATUS_FAULT, that thrownException is the same object via assertSame, and that trace() is null, because the throwing override records nothing and no other handler runs.

The same "nothing else ran" check belongs in the existing server exception case. There the comment already claims that the index-0 thrower fires before any other handler, but nothing verifies it. After the first processInput in that test, trace() has already cleared the property. So if the invoker correctly halts on the exception, a following trace() returns null. If a, b or c still ran, it would return something like "request:a request:b". Adding assertNull(trace()) there only tightens that test, and it needs the static assertNull import next to the existing assertEquals and assertSame.

Working through examples: under the current tests, an invoker whose response loop ran c, b, a regardless of b's false return goes undetected. With the new case, processOutput on "stopback" would yield trace "response:c response:b response:a" and likely STATUS_OK instead of STATUS_STOP, and both assertions fail. Likewise, an invoker that let the client's response loop continue after a throw would record "response:in1" on "clientfault", and assertNull(trace()) would fail where today nothing would.

I considered folding these cases into the existing tests, for example by appending a stopping handler to the "server" chains. That would change what those tests demonstrate, and handlers added to a shared port stay there for the rest of the run. New ports keep each scenario independent, which is the convention the class comment sets out. That comment has to grow to list "stopback" and "clientfault". Its summary should also say that false stops a chain in every direction and that exceptions become faults on either side, so the description stays true.

Other options seem less useful. I could have tested a non-JAXRPCException runtime exception, but the invoker's exact catch clause is not something these tests establish, and a JAXRPCException matches the existing pattern. I could also have asserted that the thrownException of a STATUS_STOP state is null, but nothing here shows that State is built that way, so I'm leaving that out. Line length matters too: the file wraps near 100 columns. So I'll hold the client invoker in a local variable rather than chaining getClientChainInvoker().processInput(...) onto one long line.

@@ -1,6 +1,7 @@
 package com.ixretia.wasp.rpc.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import javax.xml.rpc.JAXRPCException;
@@ -20,11 +21,12 @@
 /**
  * Checks the invokers against handlers that record their calls in a shared message context. The
  * repository is a singleton taken from Context, so chains persist across tests. Each test
- * therefore uses its own port name ("server", "stop", "none", "client") so that handlers added by
- * one test never run in another. The thread's processing type is reset after every test, since
- * getInstance depends on it. The tests show that requests run forward, responses and faults
- * backward, and false stops a chain. They also show that an exception becomes a fault State
- * holding the same object, and that each side runs only its own chains.
+ * therefore uses its own port name ("server", "stop", "stopback", "none", "client",
+ * "clientfault") so that handlers added by one test never run in another. The thread's processing
+ * type is reset after every test, since getInstance depends on it. The tests show that requests
+ * run forward, responses and faults backward, and false stops a chain in every direction. They
+ * also show that an exception becomes a fault State holding the same object on either side,
+ * that no later handler runs after it, and that each side runs only its own chains.
  */
 public class HandlerChainInvokerTest {
 
@@ -104,6 +106,28 @@
         assertEquals(State.STATUS_FAULT, state.statusCode);
         // The State keeps the very exception thrown, not a wrapper.
         assertSame(failure, state.thrownException);
+        // a, b and c never run after x has thrown, so nothing was recorded.
+        assertNull(trace());
+    }
+
+    @Test
+    public void falseStopsResponseAndFaultRunningBackward() {
+        // Fills both INPUT (0) and OUTPUT (1) server chains with a, b (false), c, so the checks
+        // below hold whichever of the two the fault run reads.
+        for (int filterable = 0; filterable < 2; filterable++) {
+            HandlerChain chain = chain("stopback", filterable,
+                    HandlerChainRepresentation.SERVER_SIDE);
+            chain.add(new RecordingHandler("a", true));
+            chain.add(new RecordingHandler("b", false));
+            chain.add(new RecordingHandler("c", true));
+        }
+        HandlerChainInvoker invoker = HandlerChainInvoker.getServerChainInvoker();
+
+        assertEquals(State.STATUS_STOP, invoker.processOutput(context, "stopback").statusCode);
+        // Responses start at c; a is never reached once b has returned false.
+        assertEquals("response:c response:b", trace());
+        assertEquals(State.STATUS_STOP, invoker.processFault(context, "stopback").statusCode);
+        assertEquals("fault:c fault:b", trace());
     }
 
     @Test
@@ -141,6 +165,27 @@
     }
 
     @Test
+    public void clientResponseExceptionIsFaultAndStopsTheChain() {
+        final JAXRPCException failure = new JAXRPCException("broken response");
+        HandlerChain input = chain("clientfault", HandlerChainRepresentation.INPUT,
+                HandlerChainRepresentation.CLIENT_SIDE);
+        input.add(new RecordingHandler("in1", true));
+        // Added last, so this runs first on the way back and throws before in1 sees the response.
+        input.add(new RecordingHandler("x", true) {
+            public boolean handleResponse(MessageContext context) {
+                throw failure;
+            }
+        });
+        HandlerChainInvoker invoker = HandlerChainInvoker.getClientChainInvoker();
+
+        State state = invoker.processInput(context, "clientfault");
+        assertEquals(State.STATUS_FAULT, state.statusCode);
+        assertSame(failure, state.thrownException);
+        // in1 never runs after x has thrown, so nothing was recorded.
+        assertNull(trace());
+    }
+
+    @Test
     public void getInstanceFollowsProcessingType() {
         assertSame(HandlerChainInvoker.getServerChainInvoker(), HandlerChainInvoker.getInstance());
         Current.setProcessingType(1);
